If the US state list fails to load, the edit screen cannot recover. The state spinner stays empty and saving wipes the stored state of an existing address, so the save probably fails as incomplete. The only way out is to leave the screen and come back. Saving in that situation should keep the address's current state and try loading the state list again.

Today the state list is filled in one place, at the end of onCreateView. Cached codes from VuezoneModel.jsonStatesUS go straight to setStates. Otherwise getStaticUSCodes is asked once. If that load fails, or the fragment is detached when it answers, the spinner stays empty for the life of the screen. In save, an empty spinner gives a position of -1, so the expression sets the state to null. For an existing location that discards a perfectly good stored code. The validator then probably rejects the location, so the user sees the incomplete toast on every attempt. Nothing asks for the list again.

I want two things. First, the loading logic should be callable more than once, so I move the cache check and the asynchronous request out of onCreateView into a private loadStates method. onCreateView then just calls it. Second, save should treat "the list never arrived" differently from "the user picked a row". When mStates is empty, save leaves mLocation's state untouched and calls loadStates again. When the list is present, the position lookup stays exactly as it is, including the null fallback for an out-of-range index.

I considered reusing the spinner right after the reload inside save, since a cached list fills it synchronously. I reject that. For a location with no stored state, setStates selects the first row, so the save would silently send a state the user never saw. Keeping the stored value for this one save and letting the filled spinner take over on the next save is predictable. I also considered retrying automatically in the load callback, but that could loop against a failing server with no user action behind it. Tying the retry to the save command avoids that.

Some edge cases. If several retries are in flight, each successful answer runs setStates, which clears mStates before refilling it, so a second answer is harmless. A detached fragment still drops the answer, as before. A new location has no stored state, so with an empty list it still saves null and still gets the incomplete toast. The difference is that the list is now requested again. Two comments become wrong and need fixing: the one in the load callback that says save stores a null state, and the one in save about an empty spinner. A test should pin down several behaviours. First, with an empty mStates, save keeps the previous state and triggers a load. Second, with a filled list, the selected row's code is stored. Third, a reload that returns cached codes selects the stored state.

Two examples. An existing location has state "AK" and the load failed. Today save sets the state to null and shows the incomplete toast. With the new lines the state stays "AK", the location goes to setEmergencyLocation, and the list is requested again. A new location with an empty list gives a null state both before and after, so the toast is the same, but the spinner can fill in before the next tap.

@@ -92,13 +92,22 @@
         mCityEdit.setText(mLocation.getCity());
         mPostalCodeEdit.setText(mLocation.getPostalCode());
 
+        loadStates();
+        return view;
+    }
+
+    /**
+     * Fills the state spinner from the cached codes, or starts an asynchronous load of them. Save
+     * calls it again while the list is still empty, so a failed load can be retried.
+     */
+    private void loadStates() {
         // Cached codes are used at once; otherwise the spinner stays empty until the load answers.
         if (VuezoneModel.jsonStatesUS != null) {
             setStates(VuezoneModel.jsonStatesUS);
         } else {
             VuezoneModel.getStaticUSCodes((success, entities) -> {
                 // A failed load or a detached fragment leaves the spinner empty, and save then
-                // stores a null state.
+                // keeps the location's stored state and asks for the list again.
                 if (success && entities != null && getActivity() != null) {
                     // The load may answer off the main thread, and the spinner must be changed on
                     // it.
@@ -106,7 +115,6 @@
                 }
             });
         }
-        return view;
     }
 
     /**
@@ -148,10 +156,15 @@
         mLocation.setAddress1(textOrNull(mAddressEdit));
         mLocation.setCity(textOrNull(mCityEdit));
         mLocation.setPostalCode(textOrNull(mPostalCodeEdit));
-        // An empty spinner reports -1, and any out-of-range index gives a null state instead of an
-        // exception.
-        int statePosition = mStateSpinner.getSelectedItemPosition();
-        mLocation.setState(statePosition >= 0 && statePosition < mStates.size() ? mStates.get(statePosition).getCode() : null);
+        if (mStates.isEmpty()) {
+            // The list never loaded: keep the stored state instead of clearing it, and ask for the
+            // list again so the spinner can be used on the next save.
+            loadStates();
+        } else {
+            // Any out-of-range index gives a null state instead of an exception.
+            int statePosition = mStateSpinner.getSelectedItemPosition();
+            mLocation.setState(statePosition >= 0 && statePosition < mStates.size() ? mStates.get(statePosition).getCode() : null);
+        }
         mLocation.setCountry(COUNTRY_US);
 
         // Incomplete input stops here with a toast, and nothing is sent.
